When a chart asks for a format for which the portal's skin has no complete theme, it loses the skin altogether: theme name, file and format all drop to the built-in defaults, even if the skin has a perfectly good theme in its default format. One unknown or half-defined format should not make a chart look foreign to its portal. Such charts should use the same skin's default format, report that format as theirs, and leave an info line in the log. The built-in theme should remain only for skins without a complete default-format theme.

The three-argument setThemeInformationForPortal fills a ParameterPage with the stream method getThemeData and the wanted format, runs the action once against the skin key, and hands whatever comes back to setThemeInformation. That method has only two outcomes. Either both name and file are present and are used with the requested format, or one of them is empty and all three values become DEFAULT_THEME_NAME, DEFAULT_THEME_FILE and DEFAULT_THEME_FORMAT.

The cause of the problem is that an empty answer is read as a statement about the skin, while it is only a statement about one format of that skin. The request carries both, and the code never separates them. A skin that answers well for its default format is therefore treated just like a skin that has no theme at all. The format is the more fragile half of the pair, since it can be misspelled, renamed or belong to another skin.

That last case is already close at hand. The comment on the rewritten key says that skinName may have been replaced by a fallback before the action runs. The format is not replaced along with it, so a format defined for the intended skin is then asked of a different one, which probably does not know it. Today such a request most likely ends at the built-in theme, which defeats much of the purpose of falling back to another skin.

Take a format "Sales" that the skin does not define, with a default format that yields the name "ocean" and the file "ocean.xml". Under the present lines the action leaves name and file empty, and the theme ends up with DEFAULT_THEME_NAME, DEFAULT_THEME_FILE and DEFAULT_THEME_FORMAT. Under the new lines the first answer is seen as incomplete, the skin is asked again for DEFAULT_THEME_FORMAT, and the theme ends up with "ocean", "ocean.xml" and DEFAULT_THEME_FORMAT. The format is the same either way, but the name and file now come from the skin.

A second input is a half answer: "Sales" yields the name "ocean-sales" but an empty file. Today this too goes to the built-in theme, and rightly never pairs "ocean-sales" with the default file. I want to keep that property one level up. If the retry reused the first ParameterPage, a leftover "ocean-sales" could be completed by a file from the second answer. So each request gets its own ParameterPage, and the parameters move into a small private method, requestThemeData, that builds them and runs the action.

The test for a usable answer is now needed in two places, once to decide on the retry and once to decide on the built-in theme. Writing the two isEmpty checks twice invites them to drift apart, so I put them in isThemeDataComplete. It is natural then for setThemeInformation to take the ParameterPage itself in place of two loose strings. The method is private, so no caller elsewhere depends on its parameter list.

I considered putting the retry inside setThemeInformation, where the defaults are chosen. That would give a method that only assigns three values the job of running stream actions, and it would need the tools and the skin key as well. I also considered calling setThemeInformationForPortal again with the default format. It is short, but it repeats the check for a valid skin, and since the method is protected a subclass override would be entered a second time during construction. A single retry in the method that already holds the resolved key is simpler.

The retry is skipped when the requested format already equals DEFAULT_THEME_FORMAT. The same question would bring the same answer, and the two-argument overload always passes that format, so its path stays at one action. I compare with StringUtils.equals because the format arrives from outside and a null should simply count as different. A null format that gets an incomplete answer is then retried with the default, while a null format that the skin does answer keeps its result.

If the default format is incomplete too, setThemeInformation receives the second answer, finds it incomplete and sets the three built-in defaults as it does now. The price of the change is one more action, paid only when the requested format has failed and is not the default. A complete first answer goes through with the same name, file and format as before. The theme factory that passes a format to the constructor needs no change, and neither does the design-view subclass that overrides the skin lookup, because the constructor and both protected signatures stay as they are.

Whoever reads the theme's format after a retry gets DEFAULT_THEME_FORMAT, not the one that was asked for. That is deliberate: the format has to describe the name and file it stands beside. An info line names the format and the skin, so that a misspelled format can be traced without turning a harmless substitution into a failure. The class comment and the constructor that takes a format should say this too, since it is there that someone chooses the format.

Both requests use the same portalPageKey. The key only identifies the skin, and the answer comes back through the parameters, so I expect the action to leave it alone; that still has to be checked against the platform. If the action throws for an unknown format instead of returning empty parameters, the exception reaches the caller as it does today, and I do not want to catch it here, because it could just as well mean a real failure.

A test should use a stubbed tools object that answers per format. It should pin down a complete requested format with exactly one action, an unknown format that takes the skin's default theme, and a name without a file where neither value of the first answer survives. It should also cover a skin that is incomplete in both formats and ends at the built-in theme, and a request for the default format itself that is never repeated. In each case the resulting format deserves an assertion beside name and file.

@@ -13,6 +13,10 @@
 
 /**
  * Set theme and file base on current portal skin.
+ * <p>
+ * When the skin has no complete theme for the requested format, the default format of the same
+ * skin is used. The built-in default theme is the last resort, for a skin that has no complete
+ * theme for its default format either.
  *
  */
 public class PortalSkinTheme extends SkinTheme {
@@ -30,6 +34,11 @@
     setThemeInformationForPortal(tools, skin);
   }
 
+  /**
+   * Uses the given format of the portal skin, or the skin's default format when the skin has no
+   * complete theme for the given one. The format set on this theme is the one that was used, which
+   * may therefore differ from formatName.
+   */
   PortalSkinTheme( PublicAPI tools, String formatName) {
     String skin = getSkinOfCurrentPortal(tools);
     setThemeInformationForPortal(tools, skin, formatName);
@@ -51,11 +60,15 @@
     setThemeInformationForPortal(tools, skinName, DEFAULT_THEME_FORMAT);
   }
 
+  /**
+   * Sets the theme of the skin for the given format, or for the skin's default format when the
+   * given one yields no complete theme.
+   *
+   * @param tools
+   * @param skinName
+   * @param format
+   */
   protected void setThemeInformationForPortal(PublicAPI tools, String skinName, String format) {
-    ParameterPage params = new ParameterPage();
-    params.putParamValue("pyCallStreamMethod", "getThemeData"); //$NON-NLS-1$ //$NON-NLS-2$
-    params.putParamValue("format", format);
-
     HashStringMap portalPageKey = new HashStringMap();
     portalPageKey.putString("pxObjClass", "Rule-PortalSkin"); //$NON-NLS-1$ //$NON-NLS-2$
     portalPageKey.putString("pyPurpose", skinName); //$NON-NLS-1$
@@ -78,30 +91,57 @@
     }
     // The key is rewritten because skinName may have been replaced by the fallback above.
     portalPageKey.putString("pyPurpose", skinName); //$NON-NLS-1$
-    // The stream action writes the theme name and file back into params, which are read on the
-    // next line.
+    ParameterPage themeData = requestThemeData(tools, portalPageKey, format);
+    // A format the skin does not know must not cost the portal its skin, so the skin's default
+    // format is tried before the built-in theme is considered.
+    if (!isThemeDataComplete(themeData) && !StringUtils.equals(format, DEFAULT_THEME_FORMAT)) {
+      oLog.info("No complete theme for format:"+format+" in portal skin:"+skinName+". Falling back to default format.");
+      format = DEFAULT_THEME_FORMAT;
+      themeData = requestThemeData(tools, portalPageKey, format);
+    }
+
+    setThemeInformation(themeData, format);
+  }
+
+  /**
+   * Asks the skin for its theme in one format. Each request gets its own parameters, so nothing
+   * left over from an earlier answer can complete a later one.
+   *
+   * @param tools
+   * @param portalPageKey key of the skin rule
+   * @param format
+   * @return parameters holding the theme name and file, as far as the skin supplies them
+   */
+  private ParameterPage requestThemeData(PublicAPI tools, HashStringMap portalPageKey, String format) {
+    ParameterPage params = new ParameterPage();
+    params.putParamValue("pyCallStreamMethod", "getThemeData"); //$NON-NLS-1$ //$NON-NLS-2$
+    params.putParamValue("format", format);
+    // The stream action writes the theme name and file back into params.
     tools.doAction(portalPageKey, null, params);
+    return params;
+  }
 
-    setThemeInformation(params.getString(THEME_NAME_PARAMETER), params.getString(THEME_FILE_PARAMETER), format);
+  private boolean isThemeDataComplete(ParameterPage themeData) {
+    return !StringUtils.isEmpty(themeData.getString(THEME_NAME_PARAMETER))
+        && !StringUtils.isEmpty(themeData.getString(THEME_FILE_PARAMETER));
   }
 
   /**
    * Sets the theme information, falling back to the defaults when name or file is missing.
    *
-   * @param themeName
-   * @param themeFile
-   * @param format
+   * @param themeData answer of the skin
+   * @param format the format themeData was requested for
    */
-  private void setThemeInformation(String themeName, String themeFile, String format) {
+  private void setThemeInformation(ParameterPage themeData, String format) {
     // Name and file fall back together so a partial answer never mixes a skin theme with the
     // default file; the format is reset to the default as well.
-    if (StringUtils.isEmpty(themeName) || StringUtils.isEmpty(themeFile)) {
+    if (!isThemeDataComplete(themeData)) {
       setThemeName(DEFAULT_THEME_NAME);
       setThemeFile(DEFAULT_THEME_FILE);
       setThemeFormat(DEFAULT_THEME_FORMAT);
     } else {
-      setThemeName(themeName);
-      setThemeFile(themeFile);
+      setThemeName(themeData.getString(THEME_NAME_PARAMETER));
+      setThemeFile(themeData.getString(THEME_FILE_PARAMETER));
       setThemeFormat(format);
     }
   }
